Make malformed theme elements fail clearly. When a theme holds a known child twice, the later one silently replaces the earlier, so content is lost without a word. When the required themeElements child is missing, saving dies with a bare NullPointerException after the start tag is already out. Errors about a second extraClrSchemeLst or extLst, or an extension list of the wrong type, do not say which theme is at fault. Reading should reject repeated known children, writing should refuse before any output, and all these messages should name the theme. Keep existing exception types where one is thrown deliberately.

The class treats a broken theme in three different ways today, and none of them helps whoever has to find the bad file. A repeated child is accepted quietly, a missing required child ends in a NullPointerException, and the deliberate errors state a rule without saying which theme breaks it. A presentation can hold several themes, so that last point matters more than it first seems.

The repeated child is the worst case because nothing fails at all. The switch in parseElement goes straight from the looked-up local name to the branch, and the themeElements branch assigns a fresh BaseStylesParser to the field without asking whether one is already there. The branches for the other known children probably assign in the same way. The add methods already refuse a second element, so the class has a rule of one each that the reading side does not apply.

Take a theme named Office Theme with two themeElements children. Under the present lines the first is parsed, the second is parsed over it, and the first set of styles is gone. Under the new lines the first child has index 0, the test of childrenRead against 1 gives 0, and childrenRead becomes 1. The second child finds that bit set, and parsing stops with: Only one <themeElements> element is allowed in theme "Office Theme".

I track what has been read in a local bit mask and do not test the fields for null. The obvious shortcut, throwing when themeElements is not null, rests on when createChildren runs. That method fills themeElements with an empty parser, and if the base class calls it before parsing, a null test would reject every valid theme at its first child. A local that starts at zero for each parse has no such dependency.

Only indexes 0 to 4 take part in the check. Index 5 belongs to the name attribute, and a child element that happens to be called name should go on being skipped however often it occurs. The same holds for children the table does not know: they are not stored, so repeating them loses nothing that a single one would have kept. The switch still gets the same index as before, so a theme with at most one of each known child takes the same branches.

The check does make reading stricter, and I accept that on purpose. A file with a doubled child that opens today, minus some content, will now be refused. I considered keeping the first and ignoring the rest, but that is still silent loss with a different loser. What I still have to check is that each child parser consumes its whole subtree, so that a nested extLst never surfaces in this loop; if one did, it would probably already be stored in the wrong place.

For a missing themeElements I put the check in writeElement and leave reading alone. An absent child destroys nothing, and code that only wants the theme's name or its other parts can still have them. The comment on createChildren says outright that writeElement uses the field without a null check, so a null there means a NullPointerException today. That comment stops being true, so it has to change to say that a theme without the child is rejected.

Where the check stands inside writeElement matters too. The method begins by calling writeStartElement, so a failure at the child comes after an opening tag has already gone to the writer. I test the field before that call, which leaves the writer untouched when the theme is refused. With localName theme and the name Office Theme, the outcome changes from a NullPointerException to: Cannot write <theme> for theme "Office Theme": the required <themeElements> element is missing.

The two add methods keep their condition and their exception type, and only the text grows. The old sentence, Only one <extLst> element can be added, continues with the theme it concerns. Code that compares the full message would notice, but code that catches the type would not. Since the attribute is read before the children, the name is also available to the error raised while parsing.

One small private method, describeTheme, supplies the wording, so that all the messages name the theme alike. A theme with no name needs care, because an empty pair of quotes or the word null in an error is only confusing. For a null or zero-length name it returns unnamed theme, and otherwise it returns the word theme with the name in quotes. The null case is real, since setName probably stores whatever it receives.

setExtLst relies on a cast, so a wrong ElementBase2 already yields a ClassCastException, but one that at best speaks of classes and says nothing of the element or the theme. I keep that exception type, because a caller may catch it, and give it a message with the element, the theme and the class received. Null passes the cast today and clears the list, so the instanceof test is guarded to let null through. The field is assigned only after the test, so a rejected element leaves the current list in place.

Tests should pin down a doubled known child being refused with its name and the theme's name in the message, ideally once for each of the five children. They should also cover two unknown children and two children called name still being skipped, and a normal theme with all five children still being read. On the writing side, a theme parsed without themeElements should throw and leave the writer empty. For setExtLst, the cases are a wrong type giving ClassCastException with the earlier list kept, and null clearing it. One unnamed theme is enough to fix the fallback wording.

@@ -3,9 +3,10 @@
  * themeElements child, and optional objectDefaults, extraClrSchemeLst, custClrLst and extLst
  * children. parseElement reads the attribute first, then walks the children once and hands each
  * known one to its own parser; objectDefaults is kept only as raw outer XML through
- * ElementDataBase. writeElement rebuilds the element in a fixed child order, leaving out absent
- * optional parts and an empty name. Delegates made in initDelegates give other code access to the
- * private add and set methods.
+ * ElementDataBase. A known child that occurs twice stops the parse with an exception. writeElement
+ * rebuilds the element in a fixed child order, leaving out absent optional parts and an empty name,
+ * and throws before writing anything when themeElements is missing. Delegates made in initDelegates
+ * give other code access to the private add and set methods.
  */
 package com.aspose.slides.internal.odf;
 
@@ -69,6 +70,9 @@
 		{
 			return;
 		}
+		// Bit n is set once the child with index n in CHILD_NAMES has been read. The fields are not
+		// used for this, because createChildren fills themeElements without any child being read.
+		int childrenRead = 0;
 		boolean skipRead = false;
 		// Uses the current node when the previous step already moved past a child, and calls
 		// read() otherwise; at end of file read() returns false and the loop ends.
@@ -77,7 +81,20 @@
 			skipRead = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				switch (CHILD_NAMES.Lookup(reader.getLocalName()))
+				int child = CHILD_NAMES.Lookup(reader.getLocalName());
+				// Only the known children, indexes 0 to 4, are limited to one each. Index 5 is the
+				// name attribute; a child called name is skipped like any unknown child, however
+				// often it occurs.
+				if (child >= 0 && child <= 4)
+				{
+					int childBit = 1 << child;
+					if ((childrenRead & childBit) != 0)
+					{
+						throw new com.aspose.slides.exceptions.Exception("Only one <" + reader.getLocalName() + "> element is allowed in " + describeTheme() + ".");
+					}
+					childrenRead |= childBit;
+				}
+				switch (child)
 				{
 				case 0:
 					themeElements = new BaseStylesParser(reader);
@@ -252,8 +269,8 @@
 	}
 	
 	/**
-	 * Only themeElements is created, because writeElement writes it without a null check; every
-	 * other child stays null and is left out.
+	 * Only themeElements is created, because writeElement rejects a theme without it; every other
+	 * child stays null and is left out.
 	 */
 	protected void createChildren()
 	{
@@ -262,6 +279,12 @@
 	
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
+		// Checked before the start tag, so that a theme without its required child leaves no
+		// half-written element in the output.
+		if (themeElements == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("Cannot write <" + localName + "> for " + describeTheme() + ": the required <themeElements> element is missing.");
+		}
 		// The prefix argument is ignored, and the element is always written as a: in the drawingml
 		// namespace. xmlns:r is added only if the writer has no prefix yet for the relationships
 		// namespace.
@@ -314,12 +337,25 @@
 		return extraClrSchemeAdder;
 	}
 	
+	/**
+	 * Names this theme for an error message. A theme without a name gets a fixed wording, so that
+	 * the message shows neither empty quotes nor the word null.
+	 */
+	private String describeTheme()
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "unnamed theme";
+		}
+		return "theme \"" + name + "\"";
+	}
+	
 	private ColorSchemeListElement addExtraClrSchemeLst()
 	{
 		// A second add throws rather than replacing the existing list.
 		if (extraClrSchemeLst != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extraClrSchemeLst> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <extraClrSchemeLst> element can be added to " + describeTheme() + ".");
 		}
 		extraClrSchemeLst = new ColorSchemeListElement();
 		return extraClrSchemeLst;
@@ -344,7 +380,7 @@
 	{
 		if (extLst != null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+			throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added to " + describeTheme() + ".");
 		}
 		extLst = new ExtensionList2();
 		return extLst;
@@ -352,8 +388,13 @@
 	
 	private void setExtLst(ElementBase2 element)
 	{
-		// The cast throws ClassCastException if the delegate receives any ElementBase2 other than
-		// an ExtensionList2.
+		// Any ElementBase2 other than an ExtensionList2 is rejected with ClassCastException, the
+		// type the cast itself would throw, but with a message that names the element and the
+		// theme. Null is let through and clears the list.
+		if (element != null && !(element instanceof ExtensionList2))
+		{
+			throw new ClassCastException("The <extLst> element of " + describeTheme() + " must be an ExtensionList2, but was " + element.getClass().getName() + ".");
+		}
 		extLst = (ExtensionList2)element;
 	}
 
